The invite screen opens even when the group name, code or share link it receives is empty. The user then sees a blank code, can copy nothing, or can send an invitation with no link in it, and no problem is reported. When a value is absent altogether, the screen closes but still sets up its buttons, and the problem arrives as several separate reports or as one that never mentions the group name. An incomplete invitation should always close the screen before it is set up, with a single report saying which values were absent and which were blank.

The invite screen has one job, which is to hand over a group's name, code and share link. It is only useful when all three hold real text. The present `readExtras` does not check that. It asks `containsKey` for each key and, when the key is there, stores `getString(...).orEmpty()`. The test is therefore about whether the key exists, not about whether there is anything to share under it.

The gap is easiest to see with a bundle that has a proper name and link but an empty string under `group_code`. Today `containsKey(EXTRA_GROUP_CODE)` is true, `groupCode` becomes an empty string, and `binding.textViewCode.text` is set to that empty string. `logNoExtras` is not called, so nothing is reported and the screen stays open. The copy button then has an empty code to put on the clipboard, and it still confirms with a toast.

A null under a key that is present ends the same way, because `orEmpty` turns it into an empty string. An empty share link is arguably worse than an empty code. The share text is formatted from the group name and the share URL, so the recipient gets an invitation that leads nowhere, and the sender has little reason to notice.

The second weakness is what happens when a key is absent. `logNoExtras` reports and calls `finish`, but `finish` only asks the activity to close; it does not leave the method that called it. `readExtras` goes on to the next key, and `onCreate` then calls `bindViews` regardless. I don't expect a crash from this, since an activity finished inside `onCreate` normally never becomes interactive. Still, handlers are wired around `lateinit` fields that were never set, and only that lifecycle rule keeps it harmless.

The reports suffer from the same structure. Take a bundle that carries only the name. The present lines log one exception for `group_code` and another for `group_share_url`, and call `finish` twice, for what is really one faulty start. With no extras at all there is a single report, but its text lists only the code and share URL keys, although the name is absent too. Whoever reads it gets an incomplete picture.

All of this has one cause: each extra is judged on its own, and the verdict never reaches `onCreate`. So I want `readExtras` to look at the three extras together, decide once, and return that decision as a `Boolean`. `onCreate` then calls `bindViews` only when the answer is true. The fields are assigned only after every extra has passed, so they are either all set or all unset.

To judge a single extra I add a small private helper, `findExtraProblem`, which returns a description of the problem or null. It keeps absent and blank apart, because they point to different mistakes. An absent key suggests that the intent was built wrongly, while a blank value suggests that the group data was empty before the intent was built. For an absent key the wording stays "The group_code parameter was not received", so a report about exactly one absent extra reads as it does now.

With the empty code from the first example, the new lines produce one problem, "The group_code parameter was received blank". `readExtras` passes it to `logNoExtras` and returns false, and `bindViews` is skipped. With the bundle that carries only the name, there are two problems joined by a semicolon: "The group_code parameter was not received; The group_share_url parameter was not received". That is one exception and one call to `finish`. With no extras, `hasExtra` is false for all three keys, so the name is finally included and the separate `?:` branch is no longer needed.

I considered leaving the screen open and disabling only the button whose value is blank. The code could then still be copied when just the link is empty. But the screen already closes when any one of the three keys is absent, including the name, so it treats the invitation as all or nothing. A blank value is no more usable than an absent one, and giving it a softer outcome would leave two rules for the same situation.

Another option is to check the arguments where the intent is created. That would not be enough. `GroupRoomSettingsActivity` goes through `launch`, but `CreateGroupActivity` refers to the activity class directly, so it probably builds its own intent. The check belongs in the activity that consumes the extras, where it applies however the screen is started. Complete values from either route are stored exactly as received, without trimming, and open the screen as before.

I use `isNullOrBlank` rather than a plain emptiness test, so a value made only of spaces also counts as unusable. A code of three spaces looks just as empty on the screen and is just as worthless on the clipboard. If an extra under one of these keys is not a string, `getStringExtra` gives null, so it is reported as blank too. That wording is slightly loose for such a case, but it names the right key, and I don't think a third kind of message is worth having.

Displaying the code moves as well. Today `readExtras` writes `textViewCode` while it is still reading, so a screen that is about to close can be partly filled in. I put that assignment at the start of `bindViews`, which runs only for a complete invitation, and `readExtras` no longer touches any view. The comment in `onCreate` about why the binding has to exist first must then name `bindViews` instead, and the comments on the fields and at the top need to describe the new rule.

The visible consequence is that a start with a blank value, which today opens a half-empty screen, now closes immediately. The user gets no message about it, which is also how an absent value behaves now. Whether the calling screens can ever hold a group without a link still has to be checked. If they can, the new reports will show it, whereas today nothing does.

Tests should start the activity with complete extras and check that the code is displayed and the activity is not finishing. Then, for each key in turn, they should cover an absent, a null, an empty and a spaces-only value, and expect a finishing activity and exactly one logged `IllegalArgumentException` naming that key. One case with two faulty extras, one absent and one blank, should pin down that both descriptions share a single report in the order name, code, link. A start without extras should mention all three keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for inviting people to a group. Callers start it through launch, which passes the
- * group's name, code and share link as intent extras. onCreate inflates the layout, reads those
- * extras into fields and then wires the buttons. The invite button shares a text built from the
- * name and link, and the copy button puts the code on the clipboard and confirms with a toast;
- * each press first records an analytics event.
+ * group's name, code and share link as intent extras. onCreate inflates the layout and reads those
+ * extras into fields. When any of the three is absent or blank, the screen sends one report that
+ * covers every unusable extra and closes. Otherwise onCreate shows the code and wires the buttons.
+ * The invite button shares a text built from the name and link, and the copy button puts the code
+ * on the clipboard and confirms with a toast; each press first records an analytics event.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.invite
 
@@ -36,8 +37,9 @@
     private val EXTRA_GROUP_CODE = "group_code"
     private val EXTRA_GROUP_SHARE_URL = "group_share_url"
     /**
-     * Only readExtras sets these fields, and the click handlers read them later, so a key absent
-     * from the intent leaves its field unset.
+     * Only readExtras sets these fields, and only when all three extras hold text, so they are
+     * either all set or all unset. bindViews and its click handlers read them, and onCreate calls
+     * bindViews only when they are set.
      */
     private lateinit var groupName: String
     private lateinit var groupCode: String
@@ -67,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before readExtras runs, because readExtras writes the code into
-        // textViewCode.
+        // The binding must exist before bindViews runs, because bindViews writes the code into
+        // textViewCode and wires the buttons.
         binding = GroupsInvitePeopleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,8 +80,10 @@
             showHomeAsUp = false
         )
 
-        readExtras()
-        bindViews()
+        // With an incomplete invitation the activity is already finishing, so nothing is wired.
+        if (readExtras()) {
+            bindViews()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +101,8 @@
 
     private fun bindViews() {
         binding.apply {
+            textViewCode.text = groupCode
+
             // The share text formats the string resource with the group name first and the share
             // URL second.
             buttonInvite.onClick = {
@@ -126,32 +132,45 @@
     }
 
     private fun logNoExtras(message: String) {
-        // The missing value is reported as an IllegalArgumentException before finishing. finish
-        // does not return from readExtras, so the remaining keys are still checked.
+        // The problem is reported as an IllegalArgumentException before finishing. finish does not
+        // stop onCreate, so readExtras returns false to keep bindViews from running.
         CrashReporter.logException(IllegalArgumentException(message))
         finish()
     }
 
-    // Each missing extra is reported and closes the screen
-    private fun readExtras() {
-        intent.extras?.apply {
+    /**
+     * Describes what is wrong with the extra stored under the key, or returns null when it holds
+     * text that can be shared.
+     */
+    private fun findExtraProblem(key: String): String? {
+        return when {
+            !intent.hasExtra(key) -> "The $key parameter was not received"
+            // A null value and a value that is not a string count as blank too.
+            intent.getStringExtra(key).isNullOrBlank() -> "The $key parameter was received blank"
+            else -> null
+        }
+    }
 
-            if (containsKey(EXTRA_GROUP_NAME)) {
-                // A key that is present but holds null becomes an empty string through orEmpty and
-                // is not reported.
-                groupName = getString(EXTRA_GROUP_NAME).orEmpty()
-            } else logNoExtras("The $EXTRA_GROUP_NAME parameter was not received")
+    /**
+     * Sets the fields and returns true only when every extra holds text. Otherwise a single report
+     * covers all the unusable extras, the screen closes and the fields stay unset.
+     */
+    private fun readExtras(): Boolean {
+        val problems = listOf(
+            EXTRA_GROUP_NAME,
+            EXTRA_GROUP_CODE,
+            EXTRA_GROUP_SHARE_URL,
+        ).mapNotNull { key -> findExtraProblem(key) }
 
-            if (containsKey(EXTRA_GROUP_CODE)) {
-                groupCode = getString(EXTRA_GROUP_CODE).orEmpty()
-                binding.textViewCode.text = groupCode
-            } else logNoExtras("The $EXTRA_GROUP_CODE parameter was not received")
+        if (problems.isNotEmpty()) {
+            logNoExtras(problems.joinToString("; "))
+            return false
+        }
 
-            if (containsKey(EXTRA_GROUP_SHARE_URL)) {
-                groupShareURL = getString(EXTRA_GROUP_SHARE_URL).orEmpty()
-            } else logNoExtras("The $EXTRA_GROUP_SHARE_URL parameter was not received")
-
-        } ?: logNoExtras("The $EXTRA_GROUP_CODE and $EXTRA_GROUP_SHARE_URL parameters were not received")
+        groupName = intent.getStringExtra(EXTRA_GROUP_NAME).orEmpty()
+        groupCode = intent.getStringExtra(EXTRA_GROUP_CODE).orEmpty()
+        groupShareURL = intent.getStringExtra(EXTRA_GROUP_SHARE_URL).orEmpty()
+        return true
     }
 
     private fun trackCopyCodeEvent() {
